The editor factory gives every action set its own new search history and clipboard ring. When several editor windows take their actions from the same factory, text copied in one window cannot be pasted from the ring in another, and a search typed in one window is missing from the history of the next. Actions from one factory should share a single search history and a single clipboard ring, so these work across all of its windows.

Today createActions builds a fresh SearchHistory and a fresh ClipBoardRing(32) on every call and hands both to the new EditorActions together with the factory and the style. The header comment says this plainly: actions from separate calls share neither. The editor manager calls createActions once per manager, so each manager, and probably each window, ends up with its own private ring and history. That is the cause of the gap. Paste-from-ring across windows is the case where a ring is most useful, and it cannot work while every action set keeps a separate ring.

I want the factory itself to own one search history and one clipboard ring, built once in the constructor, and to pass those same two objects into every EditorActions it creates. The style stays a per-call argument, because each caller hands in its own SharedSourceStyle and nothing here suggests sharing it. Sharing is scoped to the factory instance and not to a static field. That keeps separate factories independent. The tests construct a new EditorFactory each time, so they get a fresh ring and history just as they do now, and no state leaks between test cases.

Another route the code suggests is a parameter on createActions that takes a ring and history from the caller. Callers build the actions with only a style, though, and the EditorActions constructor already receives the factory, so the factory is the natural owner of this state. Keeping the signature of createActions unchanged means the manager's call compiles as it is and still gets an action set back. The no-argument constructor also stays, since callers and tests use it. The size 32 becomes a named constant, so the one place that builds the ring states what the number means.

For example, suppose a factory creates actions for two managers, A and B. Today A's call builds ring R1 and B's call builds ring R2. A copy made through A's actions lands in R1, and B's paste-from-ring looks in R2 and does not find it. A search string entered through A goes into a history B never reads. After the change both calls receive the same ring R and the same history H. A copy through A is in R when B pastes from the ring, and B's search-previous can walk back to the string entered in A. Calling createActions twice on one factory no longer yields two independent sets, and that is the intended difference.

Edge cases: the ring still holds 32 entries, so it now fills across all windows together and not per window. The oldest entries probably drop out sooner when many windows copy. That is the price of one shared ring, and the capacity stays as it was. SearchHistory and ClipBoardRing are probably not built for concurrent use, but the actions run on the Swing event thread, so one shared instance is touched from one thread. The header comment has to be rewritten, because its statement that separate calls share nothing becomes false. The comment inside createActions about the ring belonging only to that call goes as well.

A test should create two action sets from one factory, copy through the first, and check that paste-from-ring on the second offers the copied text. It should do the same for a search string in the history. A second test should check that two separate factories still keep apart, with nothing copied through one visible to the other.

@@ -1,8 +1,10 @@
 /*
- * Creates Editor instances and action sets, and binds action names to key strokes. Each
- * createActions call gets its own new search history and clipboard ring, so actions from separate
- * calls share neither. Every editor gets the style and lexer it is given. The factory passes
- * itself into the actions so that paste-from-ring can use it.
+ * Creates Editor instances and action sets, and binds action names to key strokes. The factory
+ * owns one search history and one clipboard ring, and every action set it creates works on those
+ * same two objects. Text copied or a search entered in one editor window is therefore available in
+ * every other window whose actions came from this factory. Separate factories share nothing.
+ * Every editor gets the style and lexer it is given. The factory passes itself into the actions so
+ * that paste-from-ring can use it.
  */
 package com.dralano.entrance.ide.editor;
 
@@ -19,7 +21,16 @@
 
 public class EditorFactory implements com.dralano.entrance.editor.EditorFactory {
 
+    /** Number of entries the shared clipboard ring is built with. */
+    private static final int CLIPBOARD_RING_SIZE = 32;
+
+    // Shared by every action set returned from createActions, for the lifetime of this factory.
+    private final SearchHistory searchHistory;
+    private final ClipBoardRing clipBoardRing;
+
     public EditorFactory() {
+        searchHistory = new SearchHistory();
+        clipBoardRing = new ClipBoardRing(CLIPBOARD_RING_SIZE);
     }
 
     public Editor createEditor(EditorStyle style, Lexer lexer) {
@@ -28,11 +39,8 @@
     }
 
     public com.dralano.entrance.editor.EditorActions createActions(SharedSourceStyle style) {
-        SearchHistory searchHistory = new SearchHistory();
-        // The ring is built with 32 as its constructor argument and belongs only to the actions
-        // returned by this call.
-        ClipBoardRing clipBoardRing = new ClipBoardRing(32);
-
+        // The history and ring are the factory's own, so this action set sees entries made through
+        // any earlier or later action set from the same factory. Only the style is per call.
         return new EditorActions(searchHistory, clipBoardRing, this, style);
     }
 
